The VAN authorisation manager keeps two parallel code paths, one taking a VanInitVO and one taking four strings, and they have drifted apart. Enabling a VAN before any request was registered throws a NullPointerException instead of failing cleanly. The object-based enable stores the caller's own object, and the string-based enable then overwrites that object's fields behind the caller's back. Both entry styles should share one set of rules: one completeness check, one comparison, null-safe failure returning false, and stored state that never aliases objects the caller owns.

The manager has three public pairs of behaviour: checking whether a VAN is enabled, registering a request, and enabling or disabling, each offered once with a VanInitVO and once with four strings. The validation and comparison logic is written out separately in each of them. There are two completeness checks, isInvalidVanInfo and isIncompleteVanInfo, that differ only in where they read their fields. There are also four hand-written field-by-field comparisons that each call equals on the stored object's getters. Because these are copies rather than one rule, they have already drifted. The drift shows up in how state is stored and in what happens when nothing has been stored yet.

The first concrete problem comes from the constructor. It fills requestVanInfo and currentVanInfo with fresh, empty VanInitVO objects. Every comparison then starts with something like requestVanInfo.getVanName().equals(...). The null test in front of it only guards against the reference being null, and after getInstance it never is. So if someone calls setVanEnable with enable set to true before setReqVanInfo ever succeeded, getVanName() returns null and the call dies with a NullPointerException. The comment next to that branch claims false is returned on a mismatch, and "no request yet" is the most basic mismatch. isVanEnable has the same shape: if VanConfig already reports the tmNo as enabled while currentVanInfo is still the empty object, the equals call on a null name throws.

The second problem is aliasing. The VanInitVO overload of setVanEnable assigns currentVanInfo = vanInitVO, so the manager holds on to the caller's object. The string overload of setVanEnable does not replace currentVanInfo. It calls the setters on whatever object currentVanInfo points to. If the program first enabled with a VanInitVO and later enables another VAN through the strings, the caller's original VanInitVO silently takes on the new values. The comment above those setters even admits this. Going the other way, a caller that changes its VanInitVO after enabling also changes the registered authorisation without passing through the request step. setReqVanInfo already avoids this on the object path by copying. The stored current info should follow the same policy.

I want one rule, not four. The plan is a single private comparison that takes a stored VanInitVO and the four incoming strings. It returns false when the stored reference is null, returns false when the incoming values are incomplete by the existing isIncompleteVanInfo rule, and otherwise compares name, bizNo and tmNo, plus agPw only when requiresAgPw says the name carries one. The equality itself goes through a small helper that treats a null stored value as "no match" instead of dereferencing it. I also need one place that builds a fresh VanInitVO from four strings. With those three helpers, the string overloads hold the logic and the VanInitVO overloads just unpack their argument and delegate.

I considered keeping the VanInitVO overloads as the primary ones and having the strings build a temporary object. Delegating in the other direction is simpler, because the strings are what actually gets compared. It also means no throwaway object on every isVanEnable call. I also considered resetting requestVanInfo to null in the constructor so the existing null checks would catch the missing-request case. That would leave every other place that dereferences getters as fragile as before, and it would not fix the aliasing. A null-safe comparison fixes both the "never requested" case and the "VanConfig enabled but nothing registered" case in one spot.

There is one subtlety in making equality null-safe. If the comparison simply treated two nulls as equal, the empty objects from the constructor would match a call with all-null arguments, and setVanEnable could succeed with no request at all. Putting the completeness check inside the comparison closes that gap. Incomplete input never matches anything, and a stored null never equals a non-null input.

Adding that completeness check does not reject anything that succeeded before. requestVanInfo only ever gets real values through setReqVanInfo, which already refuses incomplete input. Any input equal to those stored values therefore passes the same isNull tests. For a name that requires agPw, the stored agPw passed isNull, so an equal incoming agPw does too. For other names agPw is not compared and not required, exactly as before.

With the comparison and completeness check in one place, isInvalidVanInfo no longer has a caller. Its only difference from isIncompleteVanInfo was the field source. I fold it away and move its doc comment and the note about && binding tighter than || onto isIncompleteVanInfo, which remains the single completeness rule. The comment on requiresAgPw, that every comparison skips agPw for other names, stays true because the one comparison asks requiresAgPw on the incoming name. That name is equal to the stored one whenever the agPw question matters.

Storage changes as well. setReqVanInfo with strings now assigns a newly built object instead of writing into the shared one. The VanInitVO overload simply forwards its four getters. setVanEnable with strings stores a newly built object as currentVanInfo after a successful match, instead of mutating whatever was there, and the VanInitVO overload forwards to it. As a result, getCurrentVanInfo returns an object the manager owns, not the instance that was passed to setVanEnable. A caller comparing references would notice this, so I mention it explicitly. The existing caller in the auth layer only passes its VanInitVO in and queries through isVanEnable, so it probably does not depend on identity.

The disable path keeps its behaviour. With enable false, the string overload still calls VanConfig.setVanEnable(tmNo, false) and returns true without looking at the request, and currentVanInfo stays untouched. The VanInitVO overload still returns false for a null argument before delegating, so that guard keeps its current result. The other VanInitVO entry points, isVanEnable and setReqVanInfo, still dereference their argument as they do now. A null there behaves as it does today.

Here is a concrete case. Suppose no request was ever registered and setVanEnable is called with a VanInitVO holding vanName "KIS", bizNo "1234567890", tmNo "T001" and agPw "pw", with enable true. Today requestVanInfo is the empty object, its getVanName() is null, and the call throws a NullPointerException before VanConfig is touched. With the shared comparison, sameValue(null, "KIS") is false, the method returns false, and VanConfig and currentVanInfo stay unchanged. That matches what the comment promises.

Here is a second case. Enable succeeds with object A holding "KIS" values. Later, setReqVanInfo and setVanEnable are called with strings for "NICE", bizNo "999", tmNo "T002" and agPw "x". Today the second enable writes those four values into A, so the caller's A suddenly reads "NICE". Afterwards currentVanInfo is a new object holding the NICE values and A still holds the KIS values. In both versions isVanEnable("NICE", "999", "T002", "x") answers true as long as VanConfig has T002 enabled.

Tests should pin down several things. Enabling without a prior request returns false and does not throw. isVanEnable with VanConfig forcing a tmNo on but nothing registered returns false. A successful string enable leaves a previously passed VanInitVO unchanged. Changing a VanInitVO after a successful object enable does not change what isVanEnable accepts. For a name outside KIS, BRAVETO and NICE, a differing agPw still matches, while for NICE it does not. Each case should be run through both overload styles to prove they now agree, including the incomplete-input rejection in setReqVanInfo.

@@ -20,23 +20,6 @@
 
     }
 
-    /**
-     * 사용할 VAN정보가 올바르지 않으면 true(첫 체크)
-     */
-    private boolean isInvalidVanInfo(VanInitVO vanInfo) {
-        // && binds tighter than ||, so agPw is required only when requiresAgPw says so, while
-        // name, bizNo and tmNo are always required. Once vanName fails isNull, || short-circuits
-        // and requiresAgPw never receives it.
-        if(StringUtil.isNull(vanInfo.getVanName()) ||
-           StringUtil.isNull(vanInfo.getBizNo()) ||
-           StringUtil.isNull(vanInfo.getTmNo()) ||
-            requiresAgPw(vanInfo.getVanName()) &&
-            StringUtil.isNull(vanInfo.getAgPw())){
-            return true;
-        }
-        return false;
-    }
-
     private boolean requiresAgPw(String vanName) {
         // Only these three VAN names carry an agPw. Every comparison in this class skips agPw for
         // any other name.
@@ -44,7 +27,13 @@
         return false;
     }
 
+    /**
+     * 사용할 VAN정보가 올바르지 않으면 true(첫 체크)
+     */
     private boolean isIncompleteVanInfo(String vanName, String bizNo, String tmNo, String agPw) {
+        // && binds tighter than ||, so agPw is required only when requiresAgPw says so, while
+        // name, bizNo and tmNo are always required. Once vanName fails isNull, || short-circuits
+        // and requiresAgPw never receives it.
         if(StringUtil.isNull(vanName) ||
            StringUtil.isNull(bizNo) ||
            StringUtil.isNull(tmNo) ||
@@ -54,6 +43,32 @@
         }
 
         return  false;
+    }
+
+    /**
+     * 저장된 VAN정보(stored)와 전달받은 값이 같은지 비교한다.
+     */
+    private boolean matchesVanInfo(VanInitVO stored, String vanName, String bizNo, String tmNo, String agPw) {
+        // Incomplete input never matches, so the empty objects the constructor creates cannot be
+        // matched by equally empty values. agPw is compared only for names that carry one.
+        if(stored == null || isIncompleteVanInfo(vanName, bizNo, tmNo, agPw)) return false;
+        return sameValue(stored.getVanName(), vanName) &&
+               sameValue(stored.getBizNo(), bizNo) &&
+               sameValue(stored.getTmNo(), tmNo) &&
+               (!requiresAgPw(vanName) || sameValue(stored.getAgPw(), agPw));
+    }
+
+    private boolean sameValue(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
+
+    private VanInitVO newVanInfo(String vanName, String bizNo, String tmNo, String agPw) {
+        VanInitVO vanInfo = new VanInitVO();
+        vanInfo.setBizNo(bizNo);
+        vanInfo.setTmNo(tmNo);
+        vanInfo.setVanName(vanName);
+        vanInfo.setAgPw(agPw);
+        return vanInfo;
     }
 
     public static VanAuthManager getInstance(){
@@ -68,21 +83,13 @@
     }
 
     public boolean isVanEnable(VanInitVO vanInitVO) {
-        // True only when VanConfig has this tmNo enabled, the input is complete, and it equals the
-        // stored current info field by field.
-        return VanConfig.isVanEnable(vanInitVO.getTmNo()) && currentVanInfo != null && !isInvalidVanInfo(vanInitVO) &&
-                currentVanInfo.getVanName().equals(vanInitVO.getVanName()) &&
-                currentVanInfo.getBizNo().equals(vanInitVO.getBizNo()) &&
-                currentVanInfo.getTmNo().equals(vanInitVO.getTmNo()) &&
-                (!requiresAgPw(currentVanInfo.getVanName()) || currentVanInfo.getAgPw().equals(vanInitVO.getAgPw()));
+        // Same check as the string form: VanConfig has this tmNo enabled, the input is complete, and
+        // it equals the registered current info field by field.
+        return isVanEnable(vanInitVO.getVanName(), vanInitVO.getBizNo(), vanInitVO.getTmNo(), vanInitVO.getAgPw());
     }
 
     public boolean isVanEnable(String vanName, String bizNo, String tmNo, String agPw) {
-        return VanConfig.isVanEnable(tmNo) && currentVanInfo != null && !isIncompleteVanInfo(vanName, bizNo, tmNo, agPw) &&
-                currentVanInfo.getVanName().equals(vanName) &&
-                currentVanInfo.getBizNo().equals(bizNo) &&
-                currentVanInfo.getTmNo().equals(tmNo) &&
-                (!requiresAgPw(currentVanInfo.getVanName()) || currentVanInfo.getAgPw().equals(agPw));
+        return VanConfig.isVanEnable(tmNo) && matchesVanInfo(currentVanInfo, vanName, bizNo, tmNo, agPw);
     }
 
     /**
@@ -90,26 +97,15 @@
      * (setVanEnable() 으로 enable 하기 전에 호출되어야 한다.)
      */
     public boolean setReqVanInfo(VanInitVO vanInitVO) {
-        if(isInvalidVanInfo(vanInitVO)) return false;
-        // Keeps a copy of the caller's values, so a later call to the string overload
-        // writes into that copy only.
-        requestVanInfo = new VanInitVO();
-        requestVanInfo.setBizNo(vanInitVO.getBizNo());
-        requestVanInfo.setTmNo(vanInitVO.getTmNo());
-        requestVanInfo.setVanName(vanInitVO.getVanName());
-        requestVanInfo.setAgPw(vanInitVO.getAgPw());
-
-        return true;
+        return setReqVanInfo(vanInitVO.getVanName(), vanInitVO.getBizNo(), vanInitVO.getTmNo(), vanInitVO.getAgPw());
     }
 
     public boolean setReqVanInfo(String vanName, String bizNo, String tmNo, String agPw) {
         if(isIncompleteVanInfo(vanName, bizNo, tmNo, agPw)) return false;
 
-        // Overwrites the fields of the shared requestVanInfo object in place.
-        requestVanInfo.setBizNo(bizNo);
-        requestVanInfo.setTmNo(tmNo);
-        requestVanInfo.setVanName(vanName);
-        requestVanInfo.setAgPw(agPw);
+        // Both overloads store a fresh copy, so no caller object is shared with or changed by the
+        // manager, and a rejected request leaves the previous one in place.
+        requestVanInfo = newVanInfo(vanName, bizNo, tmNo, agPw);
 
         return true;
     }
@@ -120,28 +116,9 @@
      * @return enable 이 true일시 false일 경우(다른 VAN정보를 가져왔을 경우 false리턴) true 리턴
      */
     public boolean setVanEnable(VanInitVO vanInitVO, boolean enable) {
-        boolean isAuthSuccess = false;
         if(vanInitVO == null) return false;
 
-        // Disabling needs no prior request and always returns true. currentVanInfo is left as it
-        // was, so isVanEnable then fails only through the VanConfig check.
-        if(enable == false) {               // VAN을 disable하는 경우
-            VanConfig.setVanEnable(vanInitVO.getTmNo(), enable);
-            isAuthSuccess = true;
-        } else if(requestVanInfo != null &&       // 요청한 VAN 정보와 등록할 VAN정보가 같을때(인증 통과)
-                requestVanInfo.getVanName().equals(vanInitVO.getVanName()) &&
-                requestVanInfo.getTmNo().equals(vanInitVO.getTmNo()) &&
-                requestVanInfo.getBizNo().equals(vanInitVO.getBizNo()) &&
-                (!requiresAgPw(vanInitVO.getVanName()) || requestVanInfo.getAgPw().equals(vanInitVO.getAgPw()))){
-            // 요청한 VAN 정보를 현재 VAN정보로 등록
-            currentVanInfo = vanInitVO;
-            // setReqVanInfo must have succeeded first with the same values. On a mismatch,
-            // currentVanInfo and VanConfig stay unchanged and false is returned.
-            VanConfig.setVanEnable(vanInitVO.getTmNo(), enable);
-            isAuthSuccess = true;
-        }
-
-        return isAuthSuccess;
+        return setVanEnable(vanInitVO.getVanName(), vanInitVO.getBizNo(), vanInitVO.getTmNo(), vanInitVO.getAgPw(), enable);
     }
 
     /**
@@ -152,22 +129,16 @@
     public boolean setVanEnable(String vanName, String bizNo, String tmNo, String agPw, boolean enable) {
 
         boolean isAuthSuccess = false;
+        // Disabling needs no prior request and always returns true. currentVanInfo is left as it
+        // was, so isVanEnable then fails only through the VanConfig check.
         if(enable == false) {               // VAN을 disable하는 경우
             VanConfig.setVanEnable(tmNo, enable);
             isAuthSuccess = true;
-        } else if(requestVanInfo == null) {                                                     // 초기 단계 VAN정보 값이 없음(요청부터 하자)
-            return false;
-
-        } else if(requestVanInfo.getVanName().equals(vanName) &&                                // 요청한 VAN 정보와 등록할 VAN정보가 같을때(VAN인증 통과)
-                requestVanInfo.getTmNo().equals(tmNo) &&
-                requestVanInfo.getBizNo().equals(bizNo) &&
-                (!requiresAgPw(vanName) || requestVanInfo.getAgPw().equals(agPw))) {
-            // Writes in place into whatever object currentVanInfo refers to, which may be one a
-            // caller handed to the VanInitVO overload.
-            currentVanInfo.setBizNo(bizNo);
-            currentVanInfo.setTmNo(tmNo);
-            currentVanInfo.setVanName(vanName);
-            currentVanInfo.setAgPw(agPw);
+        } else if(matchesVanInfo(requestVanInfo, vanName, bizNo, tmNo, agPw)) {                // 요청한 VAN 정보와 등록할 VAN정보가 같을때(VAN인증 통과)
+            // setReqVanInfo must have succeeded first with the same values. Without a request, or
+            // on a mismatch, currentVanInfo and VanConfig stay unchanged and false is returned.
+            // 요청한 VAN 정보를 현재 VAN정보로 등록 (caller objects are never kept or modified)
+            currentVanInfo = newVanInfo(vanName, bizNo, tmNo, agPw);
 
             VanConfig.setVanEnable(tmNo, enable);
             isAuthSuccess = true;
